Calling updateAndGet on the language repository can never succeed. It delegates to the inherited default, ignores whatever that gives back, and then always ends in an exception, so a caller who wants to store a Language and carry on with it has no working way to do so in one step. It should store the given Language exactly as update does and hand that same Language back, whether the write finishes at once or suspends first. A failed write must reach the caller as its own error. A value that is not a Language must still be rejected, and update itself must behave as it does now.

The present updateAndGet has no normal way out. It casts the value to Language, calls StateUpdater.super.updateAndGet with it, drops whatever that returns, and then reaches throw null, which Java turns into a NullPointerException. Either the inherited default throws first or this line does. For a method whose name promises the updated value, that is a gap in the repository's own job and not just a rough edge.

The write itself already works. update casts to Language, passes an update block to safeDeferUnit, and answers in one of two ways: the suspension marker if the write is still running, or Unit if it is done. Nothing about storing needs inventing here. What is missing is the last step, turning "the write is done" into "here is the Language". I therefore route updateAndGet through update and do not build a second safeDeferUnit call, so there stays one place that decides how a Language is written.

The easy half is the write that finishes at once: update returns Unit, and updateAndGet ignores that and returns the language. The harder half is the write that suspends. If I passed the caller's continuation straight into update, it would later be resumed with the outcome of the write, which is probably Unit, while the caller expects a Language. A cast on the caller's side would then fail far away from the cause, and only when the write happens to suspend. So the continuation given to update has to be one that stands between the two and swaps the value.

I considered implementing Continuation directly, with getContext and resumeWith forwarding to the caller. It looks smaller, but it has a trap: the coroutine library's intercepted() only goes through the context's dispatcher for a ContinuationImpl and hands any other continuation back untouched. A plain wrapper could therefore resume the caller on whatever thread finished the write. Extending ContinuationImpl avoids this, because it takes its context from the completion it wraps, is intercepted like any other suspended frame, and passes the outcome of invokeSuspend on to that completion. It is a class meant for generated code, but it is public on the JVM and does exactly the job needed here.

Inside invokeSuspend the first thing must be ResultKt.throwOnFailure(result). A failed write arrives there as a failure wrapped in the result object, and returning the language without looking would report a lost write as a success. By throwing, the base class catches the exception and resumes the caller with that same failure. A write that fails before it suspends simply throws out of update and through updateAndGet, so both routes give the caller the real error.

Another option would be to read the stored value back after writing. streamFor needs a parameter that it resolves to a country, though, and updateAndGet receives only the value, so there is nothing to ask it with. Returning the Language that was just handed in is well defined. If the stored form were ever to differ from the given one this would need another look, but the repository passes the value to its write block unchanged.

Take a Language and a write that completes immediately. Under the present lines the best case is that the inherited default returns, and then the caller gets a NullPointerException. Under the new lines update returns Unit and the caller gets the same Language instance. With a write that suspends, updateAndGet now returns the suspension marker, and when the write completes the caller is resumed with that instance. With the string "en" as the value, the cast fails with a ClassCastException before and after, and since it still comes first, nothing is written.

Callers of update are not affected. The language stream mapper calls repository.update(result), and that method keeps its signature and its body; only its comment gains a remark that updateAndGet now depends on both of its outcomes. The header comment also needs a word on updateAndGet, since it sums up what each operation does. The only difference a caller can notice is that updateAndGet now writes and returns where it used to fail.

Tests should pin down four cases: a write that finishes at once returns the given instance; a write that suspends returns the marker and then resumes with the Language and not with Unit; a write that fails after suspending resumes the caller with that same exception; and a value of another type throws ClassCastException without starting a write. For the suspended case it is worth using a context with a dispatcher of its own and asserting that the caller continues on it, as that is the property a simpler wrapper would quietly lose.

@@ -2,13 +2,16 @@
  * Persists the selected Language through the PersistableRepository base and streams it per
  * country. streamFor accepts only a TextValue parameter, resolves its text to a BrandCountry and
  * passes that country to the deferred read block. update writes a Language through a deferred unit
- * block, refresh does nothing, and getValue returns the shared default from ComponentDefaults.
+ * block, updateAndGet does the same write and hands the written Language back, refresh does
+ * nothing, and getValue returns the shared default from ComponentDefaults.
  */
 package seek.base.configuration.data.language;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import seek.base.common.model.Language;
 import seek.base.core.data.cache.CachePersister;
@@ -55,7 +58,8 @@
     @Override
     public final Object update(Object value, Continuation continuation) {
         // The value must be a Language, else ClassCastException; a suspended write returns the
-        // suspension marker, a finished one returns Unit.
+        // suspension marker, a finished one returns Unit. updateAndGet writes through this method
+        // and depends on both outcomes.
         Language language = (Language) value;
         Object result = safeDeferUnit(new LanguageRepository$update$2(this, language, null), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -66,8 +70,16 @@
 
     @Override
     public final Object updateAndGet(Object value, Continuation continuation) {
-        StateUpdater.super.updateAndGet((Language) value, continuation);
-        throw null;
+        // The value must be a Language, else ClassCastException before anything is written.
+        Language language = (Language) value;
+        // If the write suspends, it later resumes the continuation it was given. The caller waits
+        // for a Language and not for the outcome of the write, so its own continuation is wrapped.
+        Object result = update(language, new WrittenLanguageContinuation(language, continuation));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // Finished without suspending: the wrapper is never resumed, so answer directly.
+        return language;
     }
 
     @Override
@@ -80,4 +92,27 @@
     public final Value getValue() {
         return ComponentDefaults.defaultValue();
     }
+
+    /*
+     * Stands between a suspended write and the caller of updateAndGet. Once the write is done, the
+     * caller is resumed with the written Language; if the write failed, with that failure.
+     *
+     * It extends ContinuationImpl and does not implement Continuation directly, so that the resume
+     * goes through the dispatcher of the caller's context.
+     */
+    private static final class WrittenLanguageContinuation extends ContinuationImpl {
+        private final Language language;
+
+        WrittenLanguageContinuation(Language language, Continuation completion) {
+            super(completion);
+            this.language = language;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failed write; the base class passes the exception on to the caller.
+            ResultKt.throwOnFailure(result);
+            return language;
+        }
+    }
 }
